The React Native host always reports developer support as off. Debuggable builds therefore can't use the developer tools or load the JS bundle from a development server. Developer support should follow whether the installed app is debuggable, and release builds should keep it off.

Right now `getUseDeveloperSupport` returns a hard-coded false. Its Javadoc says this is meant to keep developer tools off and stop loading from a development server. That is right for a release build, but it also applies to debuggable builds. A debug install then has no dev menu and no live bundle loading, and it needs a packaged bundle just to start. React Native decides dev support per build, and this host ignores the build entirely.

The usual way to pick per build is the app's generated `BuildConfig.DEBUG`. This class does not reference that, and I'd rather not tie it to a generated class it doesn't import today. The host already holds the `Application` it was built with, because `MainApplication` passes `this` into the constructor. `ReactNativeHost.getApplication()` returns it, and its `ApplicationInfo.flags` carry `FLAG_DEBUGGABLE`. That flag matches what the installed package actually is, and it comes from the Android platform alone, so the only new import is `android.content.pm.ApplicationInfo`. I also guard against a null `ApplicationInfo`. If it is missing, the method keeps the current answer, false, so any doubt falls back to release behaviour.

Two examples. In a debuggable build, `flags & FLAG_DEBUGGABLE` is nonzero, so the method returns true where it returns false today. In a release build the bit is clear, so both versions return false and release behaviour is unchanged. The rest of the host is untouched: the packages, the TurboModule delegate builder, the Fabric JSI package and the "index" entry module all stay as they are.

The class header comment says the host "turns off developer support", and the method's Javadoc says the same. Both become false after this change, so both need rewriting. A test should build the host over an application whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE` and assert true, then clear the bit and assert false. The existing test that builds the host under Robolectric probably doesn't depend on this value, but that still needs checking.

@@ -1,6 +1,6 @@
 /*
- * Configures the React Native host for the app's new-architecture setup: it turns off developer
- * support, takes its package list from PackageList, and points the JS side at the index entry
+ * Configures the React Native host for the app's new-architecture setup: it limits developer
+ * support to debuggable builds, uses PackageList for its packages, and points JS at the index entry
  * module. When React Native starts, it asks this host for a TurboModule delegate builder and for a
  * JSI module package. That package's single UIManager spec builds the Fabric renderer by
  * registering core and app components into one ComponentFactory and wrapping the instance
@@ -9,6 +9,7 @@
 package com.ixrenia.fingerhut.android.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.ixrenia.fingerhut.android.newarchitecture.components.MainComponentsRegistry;
 import com.ixrenia.fingerhut.android.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Returning false keeps the host from enabling developer tools and from loading the bundle
-     * from a development server.
+     * Developer support follows the installed app's debuggable flag: debuggable builds get the
+     * developer tools and may load the bundle from a development server, while other builds keep
+     * them off and use the packaged bundle.
      */
     @Override
     public boolean getUseDeveloperSupport() {
-        return false;
+        ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
